The ad-loading dialog can never be cancelled. If the ad is slow or never arrives and nobody dismisses the dialog, the user is stuck behind an animation with no way out. Callers should be able to set, through `cancelUnlockDelayMillis`, how long the ad variant stays locked; after that the back button should cancel it, while outside touches still do nothing. They should also be able to react at that moment through `onCancelUnlocked`. Each new display must start locked again. Without a delay, and for every other variant, behaviour must stay as it is.

For variant 0, `onCreate` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, and nothing in the class relaxes either setting later. That is right for the first few seconds, because an ad that is about to open should not be dismissed by a stray tap. It is wrong as a permanent state. The dialog has no idea whether an ad is still coming, so its only exit is a `dismiss()` from whoever opened it.

I know that one caller builds the dialog with variant 1 and shows it, and another builds it from an activity with variant 0. The second presumably dismisses it when the ad loads or fails, though I still have to check that. Even so, a single lost callback leaves the user behind an uncancellable window, and the dialog is the one place that can offer a way out however the loading goes wrong.

What I want is a lock that expires: the ad variant starts uncancellable, and after a wait chosen by the caller the back button begins to work. I do not want the dialog to dismiss itself when the wait ends. The ad may still be on its way, and closing the window would make that decision for the user and for the caller. Making the dialog cancellable leaves the choice with the user, and the standard cancel listener already tells the caller if they take it.

The wait has to be opt-in. A built-in timeout would change what today's variant 0 caller gets, and how long is reasonable depends on the ad flow rather than on this class. So the delay is a plain property defaulting to `0L`, where zero or less means no expiry. A property also leaves the two-argument constructor alone, so existing calls compile untouched. A caller sets it between construction and `show()`, and it is read whenever the dialog appears.

When the lock expires, nothing on the screen changes. A user who tried back earlier and saw no effect has little reason to try again, so the caller needs a signal for putting up a hint. I know nothing about the ad layout that would let me place text in it safely, so I prefer a nullable callback to a view change. It runs on the main thread, which is where a caller would want to touch its interface.

Only the first of the two cancel settings should be lifted. `setCancelable(true)` re-enables the back button and leaves the outside-touch setting where `onCreate` put it. Calling `setCanceledOnTouchOutside(true)` would bring back the accidental dismissal that the lock exists to prevent, so I leave that one alone, and the comment in `onCreate` should say that only one setting is ever lifted.

The obvious place to start the countdown is the overridden `show()`, next to `setRiveResource`, but that is a trap. `super.show()` on a dialog that is already up returns early, while the rest of the override still runs. A caller that calls `show()` repeatedly would then push the expiry back each time and could keep the user locked in for good. `onStart` runs only when the dialog really goes up, and it pairs naturally with `onStop`, which runs on dismissal. Starting the wait in one and ending it in the other gives exactly one countdown per display.

Take a caller that sets the delay to 15000 and shows the ad variant, with no ad ever arriving. Under the present lines there is no such delay to set, and pressing back at 20 seconds does nothing, because `setCancelable(false)` is still in force. Under the new lines, back at 10 seconds still does nothing. At about 15 seconds the runnable fires, the dialog becomes cancellable and the callback runs, and back at 20 seconds cancels the dialog. A tap outside it at 20 seconds is still ignored.

Now take the same delay with the ad arriving after 4 seconds and the caller dismissing. `onStop` removes the pending runnable, so nothing fires 11 seconds later against a dialog that is gone. If the same instance is shown again, `onStart` posts a fresh 15000 ms wait. A dialog that did unlock before being dismissed needs one more step: `onCreate` does not run a second time, so the lock must be put back explicitly or the next display would start out cancellable.

That relocking must not trample on a caller. If someone calls `setCancelable(true)` on the ad dialog after its first display, today that choice survives a dismiss and a second show. Forcing the lock back on at every stop would break it. So I keep a private flag that is set only when the countdown itself lifts the lock, and `onStop` restores the setting only when that flag is set. With no delay configured, the flag never becomes true and the cancel settings are never touched beyond what `onCreate` does.

There is one less tidy path. If the window cannot be attached, `super.show()` can throw after `onStart` has run, and `onStop` never follows. A pending runnable would then outlive the attempt, and the lock could already be lifted by the time of a retry. Running the same relock step at the beginning of the countdown clears both leftovers. The runnable may still fire once if no retry follows, which I accept, since a caller whose `show()` has thrown has a larger problem to handle.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, so cancelling the wait is a single `removeCallbacks`. Posting through `riveView` would tie the timing to a view that is not yet attached when `onStart` runs, for no gain. The pending runnable does hold the dialog, and through it the activity, for at most the configured delay if the caller never dismisses. That is a leak the undismissed dialog already causes, and the delay bounds the extra part. The other variants never enter the countdown, because `onStart` checks for variant 0.

Tests should drive the main looper's clock. They should pin down that with no delay the ad variant never becomes cancellable, that with a delay it does so only once the time has passed, and that the callback runs once per expiry. They should also check that a dismissal before expiry suppresses the callback, that a second display is locked again, and that calling `show()` twice does not postpone the unlock. One case for variant 1 with a delay set should confirm that the property is ignored there. The outside-touch setting deserves its own check after the unlock, since it is the easiest thing to loosen by mistake later.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading animation as a dialog with a transparent window background, and the variant
- * picks its layout and animation file: 0 gives the ad-loading layout and cannot be cancelled, and
- * any other value gives the plain loading layout. onCreate inflates and stores the binding, show()
- * loads the animation into that binding's riveView, and onStop halts it. The binding exists only
- * after onCreate, so show() must call super.show() before touching it.
+ * picks its layout and animation file: 0 gives the ad-loading layout and cannot be cancelled
+ * unless the caller sets a delay after which it can, and any other value gives the plain loading
+ * layout. onCreate inflates and stores the binding, show() loads the animation into that binding's
+ * riveView, and onStop halts it. The binding exists only after onCreate, so show() must call
+ * super.show() before touching it. onStart begins the wait for the delay and onStop ends it, so a
+ * lock that the delay has lifted is back in place for the next display.
  */
 package app.dialogs
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +38,26 @@
      */
     lateinit var mBinding: ViewDataBinding
 
+    /**
+     * Milliseconds the ad variant stays uncancellable after it appears. Once they have passed, the
+     * back button cancels the dialog; touches outside it still do nothing. Zero or less never lifts
+     * the lock. The value is read each time the dialog appears, and other variants ignore it.
+     */
+    var cancelUnlockDelayMillis: Long = 0L
+
+    /**
+     * Called on the main thread when the delay above runs out before the dialog is dismissed.
+     * Nothing on screen changes at that moment, so this is the place to tell the user about it.
+     */
+    var onCancelUnlocked: (() -> Unit)? = null
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockCancel() }
+
+    // True only while the lock is lifted by the delay, so that relocking never overrides a cancel
+    // setting chosen by the caller.
+    private var cancelUnlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (variant) {
             0 -> {
@@ -49,7 +73,8 @@
                 // The transparent background leaves only the inflated layout visible.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Only the ad variant blocks cancelling; the other branch leaves the dialog's
-                // cancel settings at their defaults.
+                // cancel settings at their defaults. A positive cancelUnlockDelayMillis later lifts
+                // the first of these two settings, never the second.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
             }
@@ -68,11 +93,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (variant == 0) {
+            startUnlockCountdown()
+        }
+    }
+
     override fun onStop() {
         when (variant) {
             0 -> {
-                // Halts riveView playback once the dialog is stopped.
+                // Ends the unlock wait and halts riveView playback once the dialog is stopped.
                 super.onStop()
+                relockCancel()
                 (mBinding as RiveBaseBinding).riveView.stop()
             }
             else -> {
@@ -87,6 +120,8 @@
             0 -> {
                 // On first display super.show() runs onCreate, which sets mBinding; reading
                 // mBinding before this call would throw UninitializedPropertyAccessException.
+                // It runs onStart only when the dialog is not already up, so a repeated show()
+                // reloads the animation without restarting the unlock wait.
                 super.show()
                 (mBinding as RiveBaseBinding).riveView.setRiveResource(
                     R.raw.loading_ad_animation,
@@ -117,4 +152,28 @@
             }
         }
     }
+
+    private fun startUnlockCountdown() {
+        // A show() that threw part-way never reaches onStop, so clear what it may have left.
+        relockCancel()
+        if (cancelUnlockDelayMillis > 0L) {
+            unlockHandler.postDelayed(unlockRunnable, cancelUnlockDelayMillis)
+        }
+    }
+
+    private fun unlockCancel() {
+        cancelUnlocked = true
+        // This leaves the outside-touch setting from onCreate as it is.
+        setCancelable(true)
+        onCancelUnlocked?.invoke()
+    }
+
+    /** Drops a pending unlock, and locks the dialog again if the delay had already lifted it. */
+    private fun relockCancel() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        if (cancelUnlocked) {
+            cancelUnlocked = false
+            setCancelable(false)
+        }
+    }
 }
